The event pages shown on this screen are bundled HTML. If one of them links to another bundled page, the WebView has no client of its own. The link is handed off outside the app instead of opening in place. The back arrow, back button, header title and device back key also always close the whole screen, so a reader cannot return to the page they came from.

Links between bundled pages should open inside the screen. External links should still open in a browser. Every back control should first return to the previous page, and close the screen only when there is none.

At present onCreate looks up the WebView into a local, webview1, and loads one asset page picked by the FromCategory extra. No WebViewClient is ever set. In that state, when a user taps a link in the page, the WebView does not load it itself. It hands the URL to the system, which most likely opens another app. For a link such as file:///android_asset/marathonprizes.html, that other app probably cannot reach this app's assets at all. Because no link is ever loaded inside the WebView, it also never builds any history.

The back handling matches that. In onClick, the header title, back arrow and back button all fall through to this.finish(). The device back key uses Activity's default, which also finishes. So the screen behaves as a single-page viewer even though its content is a set of cross-linkable HTML files.

The feature has two halves, and they only make sense together. First, the WebView needs a client that keeps bundled pages in place and sends everything else outward. Second, the back controls need to step through the WebView's history before closing. With only the first half, a reader who follows a link could not get back to the category page without leaving the screen. With only the second half, canGoBack() would never be true.

For the client I override shouldOverrideUrlLoading. It returns false for URLs starting with file:///android_asset/, so the WebView loads them itself. For any other URL it starts an ACTION_VIEW intent with Uri.parse(url) and returns true. That is the same way the timing logo already opens its web page, so I add no new error handling the file does not already use. The initial loadUrl call does not pass through shouldOverrideUrlLoading, so the category page still loads exactly as before. For that reason the if/else chain on fromCategory stays untouched.

For back handling, I promote webview1 to a field. Keeping the name means every later loadUrl line still compiles unchanged. I add one small helper that calls goBack() when canGoBack() is true and reports whether it did. onClick uses it for the three back-style controls and falls back to this.finish(). A new onBackPressed override uses it and falls back to super.onBackPressed(). Keeping the three controls on one path preserves the existing comment that the header title acts the same as the two back controls. Because the screen still finishes through the normal path, the hold/push_out_to_left pair set in onPause still applies. The home button and the timing logo keep their current behaviour.

Here is an example. FromCategory "Marathon" loads file:///android_asset/marathon.html with the header "Full Marathon". Suppose that page links to marathonprizes.html. Today, tapping the link leaves the WebView, and a later tap on the back arrow closes the screen. With the new code, the prizes page opens in the same WebView. The first back press returns to marathon.html and the second closes the screen. Now take a page with an http link. Today it is handed off outside the app with no handler of our own; afterwards it goes through our explicit ACTION_VIEW intent to a browser, and the screen's own history does not change. For "SpecialPrizes", or any category whose page has no links, one back press still finishes the screen immediately.

There are two edge cases. An in-page anchor such as a #top link also stays in the WebView, because its URL still starts with the asset prefix. That creates a history entry, so back first returns to the earlier scroll position, which seems acceptable. The header title is not updated when a linked page opens, so it keeps naming the category that opened the screen. I leave that as it is rather than guessing titles for pages. The file's opening comment says the back controls all finish the screen, and that stops being true, so I rewrite that sentence.

A test in the existing sections suite should start the activity with a FromCategory value and load a second asset URL into the WebView. It should then check that a back press keeps the activity alive and restores the first URL, and that a second press finishes it. A separate case should check that an http URL given to the client produces an ACTION_VIEW intent and returns true, while an asset URL returns false.

@@ -1,6 +1,8 @@
 /*
  * Shows one bundled HTML page in a WebView, with a matching header title chosen by the
- * "FromCategory" string extra. The header text, back arrow and back button all finish the screen.
+ * "FromCategory" string extra. Links to other bundled pages open in the same WebView and other
+ * links open in a browser. The header text, back arrow, back button and device back key first step
+ * back through those pages, and finish the screen once there is no earlier page.
  * The home button brings back HomePageActivity and clears the screens above it, and the timing
  * logo opens a web page in a browser. Slide animations are set on entry and on pause.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
 	TextView headerMenu;
 	ImageButton backButton;
 	ImageView timingLogo, backArrow, homeButton;
+	/**
+	 * Shows the bundled page; links to other bundled pages load here, so it keeps their history.
+	 */
+	WebView webview1;
 	/**
 	 * Stays null unless the launching intent carries a FromCategory extra.
 	 */
@@ -38,6 +45,24 @@
 		backButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns to the previous bundled page if the WebView has one, and reports whether it did.
+	 */
+	private boolean stepBackInPage() {
+		if (webview1.canGoBack()) {
+			webview1.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -49,7 +74,9 @@
 		case R.id.textViewHeaderMenu:
 		case R.id.imageViewBackArrow:
 		case R.id.imageViewBackButton:
-			this.finish();
+			if (!stepBackInPage()) {
+				this.finish();
+			}
 			break;
 		case R.id.imageViewHomeButton:
 			Intent intent = new Intent(getApplicationContext(),
@@ -71,7 +98,19 @@
 		// onPause sets the reverse pair.
 		overridePendingTransition(R.anim.pull_in_from_left, R.anim.hold);
 		setContentView(R.layout.subcategories);
-		WebView webview1 = (WebView) findViewById(R.id.webView1);
+		webview1 = (WebView) findViewById(R.id.webView1);
+		// Links to other bundled pages stay in this WebView so back can return to the page they
+		// came from; any other link opens in a browser, as the timing logo does.
+		webview1.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("file:///android_asset/")) {
+					return false;
+				}
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				return true;
+			}
+		});
 		Typeface tf = Typeface.createFromAsset(getAssets(),
 				"fonts/RalewayRegular.ttf");
 		headerMenu = (TextView) findViewById(R.id.textViewHeaderMenu);
